The three amounts on the best-pay success record accept any double, including NaN and positive or negative infinity. A broken amount calculation is therefore stored silently. It only shows up later, in printed records or in query text built from the amount, far from where the bad value came from.

The amount setters should reject non-finite values at the moment they are set. The error message should say which amount was wrong, what value it had, and which pay id the record belongs to. Finite values, zero and the unset default must still behave as today.

The class is a plain record bean. Every field is private, has no initializer, and is copied in and out by a getter and a setter that do nothing else. The three money fields, orderAmt, fareAmt and factAmt, are primitive doubles. Their setters store whatever double arrives. The field comment says outright that nothing in the class derives factAmt from the other two, and that callers have to keep them consistent themselves. The class is a pure carrier: it trusts every value it is handed.

For strings that trust is mostly harmless. A wrong string is still a string, and toString prints it as is. For doubles there is a class of values that is never a valid amount: NaN, positive infinity and negative infinity. They usually come from a division by zero or from arithmetic on an already-NaN input. The business layer computes factAmt and passes it to setFactAmt, so a slip in that arithmetic lands in this bean without complaint. From there it travels. toString prints "orderAmt=NaN". The DAO probably builds its where clause by appending getOrderAmt() straight after " and orderAmt=", so a NaN would come out as the literal text NaN inside SQL. The database would then complain about a column or syntax, and nothing in that error points back to the amount or the record it belonged to.

That is a poor place for the failure to surface. The setter is the one point every path goes through: the business layer filling in a success record, the managed beans filling in search or callback data, and the DAO reading filters back. Rejecting the value there means the stack trace points at the line that produced it, and the message can say exactly what went wrong.

I want the rejection to be narrow. The only values I refuse are the ones that cannot be amounts under any reading: NaN and the two infinities. I deliberately do not refuse negative amounts. Nothing in these lines says what a negative fareAmt or factAmt would mean, and a refund or adjustment path could plausibly pass one today, so rejecting them would risk breaking a caller that passes a legitimate value. I also do not check that factAmt agrees with orderAmt and fareAmt. The field comment is explicit that the class does not know the relationship, and inventing a formula here would be guessing. Zero, negative zero, Double.MAX_VALUE and every ordinary finite value keep being stored exactly as before.

The exception type is IllegalArgumentException. It is the standard signal for a bad argument to a method. It is unchecked, so none of the existing call sites need a throws clause or a try block. It lives in java.lang, so no import is needed. A checked exception would force changes into every caller for a condition that is a programming error rather than something to recover from.

The message is where most of the value is. It names the field, so a reader knows which of the three amounts was wrong without counting setter lines in a trace. It prints the offending value through ordinary string concatenation, which gives NaN, Infinity or -Infinity. It also appends the record's xunleiPayId in parentheses, because that id is what ties the bean to an order anyone can look up. If the id has not been set yet, concatenation prints null. That is honest: it tells the reader the amount was set before the id. I keep the text in the same terse "name=value" flavour the class already uses in toString.

To avoid repeating the same test three times, I introduce one private helper. It takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns the value unchanged. Each amount setter then assigns the helper's result. That ordering matters: the check runs before the assignment. A rejected call therefore leaves the field holding its previous value instead of half-updating the bean. A caller that catches the exception still has a consistent record.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two have been in the standard library since the beginning, so the check does not depend on which Java level the project builds with. The helper is private, so it adds nothing to the bean's public surface. Reflection-based mapping that looks for getters and setters by name will not mistake it for a property, because its name does not start with get or set.

Take two concrete inputs. First, a fresh bean with xunleiPayId unset, and a caller invoking setOrderAmt(Double.NaN). Today the call returns normally, getOrderAmt() gives NaN, and toString shows "orderAmt=NaN". With the new lines the call throws IllegalArgumentException with the message "orderAmt must be a finite amount but was NaN (xunleiPayId=null)", and getOrderAmt() still returns 0.0. Second, a bean whose xunleiPayId is "X1" receiving setFareAmt(Double.POSITIVE_INFINITY). Today fareAmt becomes Infinity. With the new lines the message reads "fareAmt must be a finite amount but was Infinity (xunleiPayId=X1)", and fareAmt is unchanged. A call such as setFactAmt(12.5) stores 12.5 before and after, and toString prints "factAmt=12.5" either way.

Callers that pass sane values see no difference. The business layer's setFactAmt(factAmt) keeps working for any finite result. A bean constructed with new and never given amounts still reads 0.0 for all three, since the defaults never go through the setters. The toString example in its comment, with seqid 5 and orderAmt 10, still prints orderAmt=10.0. The DAO's filter code is probably unaffected, because it only reads amounts that must by now be finite. Getters, field names and the printed format all stay as they are, so nothing stored or sent elsewhere changes shape.

Some comments become false and need mending. The class header says every field has "a plain getter and setter"; that is no longer true of the three amounts, so the header should say those setters reject non-finite values while every other setter stores what it is given. The field comment on the amounts should add that each must be finite and that a rejected value leaves the field as it was. Each amount setter gets a short Javadoc naming the exception, so the contract is visible where a caller looks first.

A test should pin down both sides of the boundary. For each of the three setters, NaN, positive infinity and negative infinity must throw IllegalArgumentException, and the message must contain the field name and the value text. After a rejected call the getter must still return the previous value. Zero, negative zero, a negative ordinary amount, a small fraction and Double.MAX_VALUE must all be accepted and read back unchanged. One case should set xunleiPayId first and check that it appears in the message. Another should leave it unset and expect "xunleiPayId=null", so the context part of the message is covered in both states.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of three double amounts, ids, user and time strings, a phone field and two ext
- * slots as mutable bean state, each with a plain getter and setter. No field has an initializer,
+ * slots as mutable bean state, each with a getter and setter. The three amount setters reject NaN
+ * and infinite values with an IllegalArgumentException; every other setter stores what it is
+ * given. No field has an initializer,
  * so strings read null, and seqid and the amounts read 0, until set. fromdate and todate carry the
  * Extendable annotation and, unlike every other field, are left out of toString.
  */
@@ -19,7 +21,9 @@
     /**
      * orderAmt, fareAmt and factAmt are primitive doubles set independently; nothing in this class
      * derives factAmt from the other two. Any caller that needs the three kept consistent must
-     * compute and set factAmt itself.
+     * compute and set factAmt itself. Each of the three must be a finite number: NaN and the
+     * infinities are refused by the setter, and a refused value leaves the field as it was.
+     * Negative and zero amounts are still accepted.
      */
     private double orderAmt;
     private double fareAmt;
@@ -74,24 +78,42 @@
         return orderAmt;
     }
 
+    /**
+     * Sets the order amount.
+     *
+     * @throws IllegalArgumentException if orderAmt is NaN or infinite; the field is then left
+     *             unchanged
+     */
     public void setOrderAmt(double orderAmt) {
-        this.orderAmt = orderAmt;
+        this.orderAmt = requireFiniteAmount("orderAmt", orderAmt);
     }
 
     public double getFareAmt() {
         return fareAmt;
     }
 
+    /**
+     * Sets the fare amount.
+     *
+     * @throws IllegalArgumentException if fareAmt is NaN or infinite; the field is then left
+     *             unchanged
+     */
     public void setFareAmt(double fareAmt) {
-        this.fareAmt = fareAmt;
+        this.fareAmt = requireFiniteAmount("fareAmt", fareAmt);
     }
 
     public double getFactAmt() {
         return factAmt;
     }
 
+    /**
+     * Sets the actual amount. The value is not checked against orderAmt or fareAmt.
+     *
+     * @throws IllegalArgumentException if factAmt is NaN or infinite; the field is then left
+     *             unchanged
+     */
     public void setFactAmt(double factAmt) {
-        this.factAmt = factAmt;
+        this.factAmt = requireFiniteAmount("factAmt", factAmt);
     }
 
     public String getXunleiId() {
@@ -208,6 +230,19 @@
 
     public void setTodate(String todate) {
         this.todate = todate;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, so it can be stored as an amount.
+     * Otherwise it throws with a message naming the field, the rejected value and the record's
+     * xunleiPayId, which prints as null when it has not been set yet.
+     */
+    private double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value
+                    + " (xunleiPayId=" + xunleiPayId + ")");
+        }
+        return value;
     }
 
     /**
